The list fragment spells out each argument key twice, once where the arguments are written and once where they are read, so a typo in either place would silently produce an empty list or directory. Each key should have a single definition, with behaviour unchanged.

The create function puts the review items and the base directory into a Bundle under two string literals, and readArguments repeats the same two literals to get them back. Nothing ties the two sides together. Because the reads fall back to an empty ArrayList and an empty string, a key changed on one side only would not fail. The fragment would simply show no items. readArguments also checks arguments for null and then calls requireArguments() twice, which repeats that null check for each read.

I want each key defined once, as a private constant in the Factory companion, since create already lives there and the enclosing class can read its private members. Keeping them private makes sense because create is the way to build the arguments, and AssetReviewFragment already goes through it. For the null check, arguments?.let gives me one non-null Bundle for both reads. Dropping the check and relying on requireArguments() alone would be shorter, but it would throw for a fragment without arguments, whereas today both fields stay null in that case.

The key strings themselves must keep their exact text, because fragment arguments can be saved and restored by the platform, possibly across an app update. The signature of create stays as it is, so its caller needs no change. The two fallbacks also stay, as does the comment that explains them, which remains true.

With a list of two items and the directory "audit", the present lines read back those two items and "audit", and the new lines do the same. With a null baseFileDir, getString returns null and the field becomes "" both before and after. A test should pin down that round trip through create, the null directory, a Bundle that lacks both keys, which gives an empty list and "", and a fragment with no arguments, which must leave both fields null without throwing.

@@ -34,11 +34,11 @@
 	private var baseFileDir: String? = null
 
 	private fun readArguments() {
-		if (arguments != null) {
+		arguments?.let { args ->
 			// Missing keys fall back to an empty list and an empty string; with no arguments
 			// bundle both stay null and the recycler gets no adapter.
-			reviewItems = requireArguments().getParcelableArrayList<AssetReviewItem>("bundle.extra.review-items") ?: ArrayList()
-			baseFileDir = requireArguments().getString("bundle.extra.file-base-dir") ?: ""
+			reviewItems = args.getParcelableArrayList<AssetReviewItem>(EXTRA_REVIEW_ITEMS) ?: ArrayList()
+			baseFileDir = args.getString(EXTRA_FILE_BASE_DIR) ?: ""
 		}
 	}
 
@@ -114,11 +114,15 @@
 	}
 
 	companion object Factory {
+		// Argument keys, written by create and read back in readArguments.
+		private const val EXTRA_REVIEW_ITEMS = "bundle.extra.review-items"
+		private const val EXTRA_FILE_BASE_DIR = "bundle.extra.file-base-dir"
+
 		fun create(assetReviewItem: ArrayList<AssetReviewItem>, baseFileDir: String?): AssetReviewListFragment {
 			return AssetReviewListFragment().apply {
 				arguments = Bundle().apply {
-					putParcelableArrayList("bundle.extra.review-items", assetReviewItem)
-					putString("bundle.extra.file-base-dir", baseFileDir)
+					putParcelableArrayList(EXTRA_REVIEW_ITEMS, assetReviewItem)
+					putString(EXTRA_FILE_BASE_DIR, baseFileDir)
 				}
 			}
 		}
